The backup lobby is built only from polished andesite, gold and glass, none of which gives off light. Depending on the lobby dimension's lighting, players may wait out a backup in a dark room, and mobs could spawn in it. The room should carry its own light sources in the floor, so it is evenly lit wherever it is built, without changing its size, walls or built marker.

Right now `build` lays a 15x15 floor at Y 63. Cells on the outer ring get a gold block with three glass blocks above them. Every other cell gets polished andesite, and the centre is then overwritten with a lodestone that marks the room as built. None of these blocks emits light. The room also has no roof, so whether players can see depends entirely on the lobby dimension's sky and ambient light. That dimension type is defined elsewhere and probably isn't tuned for this. A player sent in by `send` arrives in adventure mode and cannot place a torch, so if the room is dark they stay in the dark. Players stand there for the whole copy, so the room should light itself.

I want the light inside the floor, not on top of it. Torches or lanterns placed at Y 64 would occupy the space where `send` drops players: its random offsets of -4 to 4 put arrivals anywhere from -3.5 to 4.5 on X and Z. A sea lantern is a full block with light level 15. Swapping it in for some andesite cells keeps the floor flat and keeps every landing spot solid. I considered making the glass walls glow, but that lights the edges and leaves the middle dimmest, which is where most players land.

The lamps go on a regular grid. An interior cell becomes a sea lantern when both its X and Z are multiples of a spacing constant, set to 4. Java's `%` gives 0 for -4 as well as 4, so the grid is symmetric. Within the interior (-6 to 6) that picks -4, 0 and 4 on each axis, giving nine cells. The centre (0, 0) is left out because the lodestone marker is written there last, which leaves eight lanterns. Wall cells are excluded explicitly, although with a half-width of 7 none of them falls on the grid anyway. The ternary that picks the floor block grows one branch, and the loop comment is updated to mention the lamps.

Some examples with half = 7. Cell (4, -4) is interior and on the grid: today it is polished andesite, afterwards it is a sea lantern. Cell (2, 4) has X off the grid and stays andesite. Cell (7, 4) is wall and stays gold under three glass blocks. Cell (0, 0) is not a lamp, so it is andesite during the loop and then becomes the lodestone as before. The marker check in `build` still looks only for a non-air block at the centre, so the built test is unchanged.

An edge case: a lobby that has already been built keeps its old floor, because `build` returns early when the marker exists. Only newly built rooms get lamps. That is acceptable, since nothing is wrong with the old room except the light. A test should build into an empty level and check that exactly eight floor cells at Y 63 are sea lanterns, at the (±4, ±4), (0, ±4) and (±4, 0) positions. It should also check that the centre is a lodestone and that a second `build` call changes nothing.

@@ -29,6 +29,11 @@
             ResourceLocation.fromNamespaceAndPath(CeBackup.MOD_ID, "lobby"));
     static final int Y = 64;
     /**
+     * Spacing of the lamps set into the lobby floor. Interior cells whose X and Z are both
+     * multiples of this become sea lanterns, so the room is lit whatever the dimension's light.
+     */
+    private static final int LAMP_SPACING = 4;
+    /**
      * Holds the UUIDs of players currently allowed past the travel block. Each entry is removed by
      * a task handed to server.execute.
      */
@@ -54,9 +59,16 @@
                 // The floor spans -7 to 7 on X and Z at Y 63. Outer-ring cells get a gold floor
                 // block and three glass blocks above it (Y 64 to 66), leaving a 13x13 interior.
                 boolean wall = Math.abs(x) == half || Math.abs(z) == half;
+                // Interior cells on the lamp grid get a sea lantern set flush into the floor, so
+                // nothing stands where players land. The centre is skipped: the lodestone marker
+                // goes there.
+                boolean lamp = !wall && x % LAMP_SPACING == 0 && z % LAMP_SPACING == 0
+                        && (x != 0 || z != 0);
                 // UPDATE_ALL updates neighbours and sends the change to clients.
                 level.setBlock(new BlockPos(x, Y - 1, z),
-                        wall ? Blocks.GOLD_BLOCK.defaultBlockState() : Blocks.POLISHED_ANDESITE.defaultBlockState(),
+                        wall ? Blocks.GOLD_BLOCK.defaultBlockState()
+                                : lamp ? Blocks.SEA_LANTERN.defaultBlockState()
+                                : Blocks.POLISHED_ANDESITE.defaultBlockState(),
                         Block.UPDATE_ALL);
                 if (wall) {
                     for (int dy = 0; dy < 3; dy++) {
